The first test crams contact, department and cluster parsing into one method. A failure in the contact asserts therefore hides whether departments or clusters still parse. The department check never looks past the child's pid, and the cluster check reads only one member field. The read-status check covers just two situations: no chat open, and the sender's chat open. Nothing checks that an open chat with someone else leaves the message unread, or that clearing the kernel makes it unread again. Each parser should fail on its own, and these cases should be covered.

Today the first test builds a ContactsInfo from CONTACT and checks six fields. In the same method it parses a two-level Department and a ClusterInfo, once with members and once without. JUnit stops a method at its first failed assertion. So if a contact field such as getEmail stops coming back as "" (the comment on CONTACT promises that), the department and cluster checks never run. The report then says nothing about whether those parsers still work. The three parsers are independent entry points on JsonParseUtils, and each deserves its own test so that one regression shows up as exactly one red test.

I want to split the method at its natural seams, not rewrite the assertions. The contact part keeps every assertion and only gets a name that says what it pins: the nested Status object supplies Id and Status, and missing fields default to the empty string. The department part becomes its own method, and so does the cluster part. None of the existing checks are dropped or loosened. In particular, the "1 parses Members, 0 leaves them empty" pair stays together, because it is a single contract about the second argument of parseCluster.

The department check is thin. It confirms that the root has two user-list entries and that its first child carries pid "n1". It never checks how many children there are, or that the child's own empty UserList and SubNode arrays come out as empty lists. A recursive parser that reused the parent's lists for the child would still pass today. For the JSON in the test, the root has one SubNode entry, whose UserList is [] and whose SubNode is []. So the new assertions are that getDepartments().size() is 1 for the root and that the child's getUserList().size() and getDepartments().size() are both 0. All three follow directly from the literal.

On the cluster side, withMembers is checked only for getTechnicalPost on its first member. The Members array holds exactly one copy of CONTACT. I want to assert that the member list size is 1, and that the member's getEmpNo is "E1", getId is "u1" and getStatus is 2, the same values the contact test expects. Cluster members are probably parsed by the same routine as a lone contact, so they should agree field for field. If they ever diverge, for example if members stop reading the nested Status object, that should fail here rather than surface as a blank status in a member list.

The message test keeps its JSON as a local string. The new read-status cases need the very same message, so I lift it into a MESSAGE constant next to CONTACT, with a one-line comment saying who sends it to whom. The existing test then passes MESSAGE to both of its parseMessageInfo calls. Its assertions and comments stay as they are. Copying the long literal into each new test would invite the copies drifting apart, and a shared constant already has a precedent in CONTACT.

The current read-status coverage has a gap. The test shows that status is 0 with no chat open and 1 once setChatFromJid("bob") names the sender. A parser that marked every message read whenever any chat jid was set would pass both checks. The comment says the message is read "with the sender's chat marked open", so the rule is a match against the sender. I add a case that opens a chat with "alice" and expects the same bob-to-me message to parse with status 0. Under a correct parser the open jid is "alice" and the sender's jid is "bob", which do not match, so the message stays unread. Under the over-eager parser it would come back as 1, and the new test would catch it.

The second addition concerns clearing. The @After method calls KernelHouse.instance().clear() precisely because the open chat is shared singleton state. Nothing asserts that clear actually forgets the open chat. If it did not, the isolation every test relies on would be false, and results would depend on the order tests run in. The new case sets the chat to "bob", confirms status 1, calls clear, and expects status 0 from the same MESSAGE. It relies only on calls the file already makes in the same way.

Example values: parsing MESSAGE with "me" and no open chat gives status 0, and the existing test already pins that. With "bob" open it gives 1. With "alice" open it should give 0. After "bob" is set and then cleared, it should give 0 again. For the department literal, the root's child list has size 1, and that child's user list and sub-department list are both size 0.

Edge cases I keep in mind: the new tests leave state behind, but the existing @After still clears it. The "alice" test does not depend on running before or after the message test, because each starts from a cleared kernel. The clearing test calls clear itself in the middle, and the @After call afterwards is harmless. I avoid asserting on element types of getUserList, or on any department getter that the file does not already use, since I cannot be sure of their shapes.

Finally, the comments stay true. The department comment about recursive parsing moves along with its code into the new method. The cluster comment about the second argument still sits beside the checks it describes. The new comments state only what each added assertion expects.

@@ -31,13 +31,18 @@
     private static final String CONTACT = "{\"EMPNO\":\"E1\",\"FNAME\":\"Ann\",\"FEMPTYPE\":\"staff\","
             + "\"TECHNICALPOST\":\"engineer\",\"SEX\":1,\"Status\":{\"Id\":\"u1\",\"Status\":2}}";
 
+    /** An incoming text message from "bob" to the local user "me". */
+    private static final String MESSAGE = "{\"AudienceID\":\"a\",\"SpeakerID\":\"s\",\"Content\":{\"id\":\"m1\",\"isMine\":false,\"isPrivate\":true,\"fromObject\":{\"EMPNO\":\"E2\"},"
+            + "\"data\":{\"toJid\":\"me\",\"fromJid\":\"bob\",\"fromName\":\"Bob\",\"accountType\":2,\"messageType\":1,"
+            + "\"textContent\":\"hi&nbsp;there\",\"messageDate\":1600000000000,\"audioLong\":\"3\"}}}";
+
     @After
     public void clearKernel() {
         KernelHouse.instance().clear();
     }
 
     @Test
-    public void contactsDepartmentsAndClustersParse() throws Exception {
+    public void contactParsesNestedStatusAndDefaultsMissingFields() throws Exception {
         ContactsInfo c = JsonParseUtils.parseContactsInfo(CONTACT);
         assertEquals("E1", c.getEmpNo());
         assertEquals("staff", c.getFempType());
@@ -45,36 +50,49 @@
         assertEquals("u1", c.getId());
         assertEquals(2, c.getStatus());
         assertEquals("", c.getEmail());
+    }
 
+    @Test
+    public void departmentParsesSubNodesRecursively() throws Exception {
         // SubNode entries parse recursively into child departments, each with its own pid and user
         // list.
         Department d = JsonParseUtils.parseDepartment("{\"NodeId\":\"n1\",\"NodeName\":\"root\",\"Level\":1,"
                 + "\"UserList\":[\"E1\",\"E2\"],\"SubNode\":[{\"NodeId\":\"n2\",\"PId\":\"n1\",\"UserList\":[],\"SubNode\":[]}]}");
         assertEquals(2, d.getUserList().size());
         assertEquals("n1", d.getDepartments().get(0).getPid());
+        // The root has exactly one child, and that child's empty UserList and SubNode arrays parse to
+        // empty lists rather than inheriting the root's.
+        assertEquals(1, d.getDepartments().size());
+        Department child = d.getDepartments().get(0);
+        assertEquals(0, child.getUserList().size());
+        assertEquals(0, child.getDepartments().size());
+    }
 
+    @Test
+    public void clusterParsesMembersOnlyWhenAsked() throws Exception {
         String cluster = "{\"GroupID\":\"g1\",\"Name\":\"team\",\"MemberSize\":2,\"Discription\":\"about\","
                 + "\"Members\":[" + CONTACT + "],\"Managers\":[]}";
         // A second argument of 1 parses the Members array, while 0 leaves the member list empty.
         // The Discription key fills the description.
         ClusterInfo withMembers = JsonParseUtils.parseCluster(cluster, 1);
         assertEquals("about", withMembers.getDescription());
+        assertEquals(1, withMembers.getMemberNameList().size());
+        // Each member parses with the same rules as a single contact, nested Status included.
         assertEquals("engineer", withMembers.getMemberNameList().get(0).getTechnicalPost());
+        assertEquals("E1", withMembers.getMemberNameList().get(0).getEmpNo());
+        assertEquals("u1", withMembers.getMemberNameList().get(0).getId());
+        assertEquals(2, withMembers.getMemberNameList().get(0).getStatus());
         assertEquals(0, withMembers.getManagerNameList().size());
         assertEquals(0, JsonParseUtils.parseCluster(cluster, 0).getMemberNameList().size());
     }
 
     @Test
     public void incomingMessageIsOrientedAndMarkedReadWhenItsChatIsOpen() throws Exception {
-        String json = "{\"AudienceID\":\"a\",\"SpeakerID\":\"s\",\"Content\":{\"id\":\"m1\",\"isMine\":false,\"isPrivate\":true,\"fromObject\":{\"EMPNO\":\"E2\"},"
-                + "\"data\":{\"toJid\":\"me\",\"fromJid\":\"bob\",\"fromName\":\"Bob\",\"accountType\":2,\"messageType\":1,"
-                + "\"textContent\":\"hi&nbsp;there\",\"messageDate\":1600000000000,\"audioLong\":\"3\"}}}";
-
         // The message goes from "bob" to the local user, so the parser orients it to the other
         // party. toJid and toName become the sender's, fromJID becomes the local user and role is
         // 1. The &nbsp; entity comes out as two spaces, and the audioLong string becomes the int
         // 3.
-        MessageInfo m = JsonParseUtils.parseMessageInfo(json, "me", "", false);
+        MessageInfo m = JsonParseUtils.parseMessageInfo(MESSAGE, "me", "", false);
         assertEquals("bob", m.getToJid());
         assertEquals("Bob", m.getToName());
         assertEquals("me", m.getFromJID());
@@ -88,6 +106,24 @@
         KernelHouse.instance().setChatFromJid("bob");
         // With the sender's chat marked open in KernelHouse, the same message parses as read, with
         // status 1.
-        assertEquals(1, JsonParseUtils.parseMessageInfo(json, "me", "", false).getStatus());
+        assertEquals(1, JsonParseUtils.parseMessageInfo(MESSAGE, "me", "", false).getStatus());
+    }
+
+    @Test
+    public void openChatWithAnotherPartyLeavesIncomingMessageUnread() throws Exception {
+        // Only the sender's chat counts. An open chat with someone else still leaves the message
+        // unread, with status 0.
+        KernelHouse.instance().setChatFromJid("alice");
+        assertEquals(0, JsonParseUtils.parseMessageInfo(MESSAGE, "me", "", false).getStatus());
+    }
+
+    @Test
+    public void clearingKernelHouseForgetsTheOpenChat() throws Exception {
+        KernelHouse.instance().setChatFromJid("bob");
+        assertEquals(1, JsonParseUtils.parseMessageInfo(MESSAGE, "me", "", false).getStatus());
+        // Once the kernel is cleared, as clearKernel does after each test, no chat is open and the
+        // same message parses as unread again.
+        KernelHouse.instance().clear();
+        assertEquals(0, JsonParseUtils.parseMessageInfo(MESSAGE, "me", "", false).getStatus());
     }
 }
